Tapping the tab that is already showing does nothing that anyone can observe. The tab is marked selected again, but the page does not change, so the page-change listeners stay silent. Screens built on this pager have no way to offer the usual "tap the current tab again" behaviour, such as scrolling a list back to the top or refreshing it. I want such a tap on an already-selected tab to be reported. Callers should be able to register for it. A fragment page should also be able to react to it without extra wiring. Swipes and programmatic selection must behave exactly as they do now.

Today every tab is wired to this pager's onClick. When clicking is allowed, onClick walks the items and, for the one whose viewGroup or view matches, calls selectItem(item.id) and then setCurrentItem(item.id). The comment there explains why both calls are needed: setCurrentItem fires onPageSelected only when the page really changes. That same fact is the gap. When the tapped item is the page already on screen, selectItem re-marks it as selected and setCurrentItem is a no-op. Neither the internal page-change listener nor anything registered through addOnPageSelectedListener hears about the tap.

Here is a concrete case. Take three tabs with page 1 showing. Tapping tab 2 gives selectItem(2) and setCurrentItem(2). The page changes, so onPageSelected(2) runs, index becomes 2 and every IndexCallBack registered through addOnPageSelectedListener gets logic(2). Tapping tab 1 instead gives selectItem(1), which resets all items and selects item 1 again, and then setCurrentItem(1). Nothing changes and nothing is reported. A screen that wants to scroll its list to the top on that second tap has no hook at all.

So I need a separate notification for re-selection. Folding it into the existing page-selected callbacks would be wrong. Those callbacks mean "the page changed", and reusing them would make existing listeners run their page-change logic on taps that change nothing. A dedicated set of reselect listeners keeps the two meanings apart.

For the listener type I reuse IndexCallBack, which the file already calls with back.logic(position). It carries exactly the information needed: the position that was tapped again. Callers register through an add method and can unregister through a remove method. The add method ignores a callback that is already registered, so registering the same callback twice does not produce two calls per tap. The listeners live in a final ArrayList field, which needs a java.util.ArrayList import next to the existing Arrays and List imports.

Many pages will want to handle the re-tap themselves, for example scrolling their own RecyclerView. Making each screen register a callback that then finds the fragment is boilerplate the pager can do. So I add a small public interface nested in the pager with a single onItemReselected() method. When a tap is a re-selection, the pager checks whether that item's fragment implements it and, if so, calls it. instanceof is false for a null fragment, so an item without a fragment simply gets no fragment call. The fragment is notified first and the registered callbacks second. The order is fixed so that a screen-level callback can rely on the page having already reacted.

To decide whether a tap is a re-selection, onClick has to know which page is current before it switches. Two values could answer that: the public index field and ViewPager's own getCurrentItem(). index is updated only from onPageSelected, and because it is public, any caller can write to it. getCurrentItem() is the pager's own truth. I compare item.id with getCurrentItem() and take the answer before selectItem and setCurrentItem run. The notification then goes out after setCurrentItem, so listeners see the pager in its final state.

The notification loops over a copy of the listener list. A typical listener might unregister itself, for instance a one-shot "tap again to refresh" hint. Iterating the live ArrayList while such a listener removes itself would throw ConcurrentModificationException. A copy per re-tap costs nothing that matters at tap frequency.

The scope has to stay narrow. Only user taps on tabs count. The early return when canClick is false still comes first, so with click switching turned off a re-tap reports nothing, just as a tap on another tab switches nothing. select(int) stays as it is. It is the programmatic path, and the callers that use it, such as the save actions that call select(2) on the viewPager, should not suddenly trigger scroll-to-top or refresh behaviour in a page. Swipes are untouched as well. A drag that settles back on the same page does not produce onPageSelected today and will not produce a reselect event either.

Re-running the earlier example with the new lines: three tabs, page 1 showing, tab 1 tapped. reselected is true because item.id is 1 and getCurrentItem() is 1. selectItem(1) and setCurrentItem(1) run as before. Then, if page 1's fragment implements the new interface, its onItemReselected() is called, and every registered reselect callback gets logic(1). Tapping tab 2 from the same state gives reselected false. The page-change path runs exactly as today, onPageSelected(2), index 2 and logic(2) on the page-selected callbacks, and no reselect callback is called.

One detail of the existing loop matters. onClick does not break after a match, and it compares the clicked view against both item.viewGroup and item.view. If two items shared a view, which initItems does not prevent, each match would be handled in turn. I keep that behaviour and compute reselected per match inside the loop. Whatever happened before for such a setup still happens, plus at most a reselect notice where the page did not change. I do not tighten it, because nothing about this feature requires it.

The class header describes how clicks, swipes and select flow through selectItem, and it still holds. I extend it by two lines. They state that a tap on the tab already showing changes no page, and that it is reported to the reselect listeners and to a current fragment implementing the nested interface. No existing comment becomes false. The comment in onClick about setCurrentItem firing only on real changes is still accurate, and I add one short comment by the new check saying why the reselect path exists.

Nothing that callers use today changes. init, select, get, getItems, the fragment getters and the two toggles keep their signatures and behaviour. addOnPageSelectedListener keeps its exact semantics. select(2) from the save actions still marks item 2 and moves the pager there without any new side effect. The only visible difference is for code that opts in, by registering a reselect callback or by having a page fragment implement the new interface.

A test should pin these down. With items set up and page 0 showing, a performed click on item 0's view calls a registered reselect callback once with 0 and does not call a page-selected callback. A click on item 1's view calls the page-selected callback with 1 and not the reselect callback. With setCanClick(false), a click on item 0 calls neither. select(0) while page 0 shows calls no reselect callback. A fragment implementing the interface gets exactly one onItemReselected() per re-tap of its own tab. A callback that removes itself during the call does not break the others, and it is not called on the next re-tap. Registering the same callback twice still yields one call per re-tap.

I considered making the pager store the last tapped id instead of asking getCurrentItem(). That would drift whenever a swipe or select(int) moved the page, because neither goes through onClick. Asking the pager at tap time avoids keeping a second copy of state, which is also why I do not lean on the writable index field for this decision.

@@ -4,6 +4,8 @@
  * Swipes, tab clicks and select all go through selectItem, which marks every item unselected and
  * then the chosen one selected. index is kept in step by the page-change listener. init must run
  * before any other method that reads items, and click and swipe switching can each be turned off.
+ * A tap on the tab that is already showing changes no page; it is reported to the registered
+ * reselect listeners and to the current fragment when it implements OnItemReselectedListener.
  */
 package com.ly.baselibrary.ui.viewpager;
 
@@ -18,6 +20,7 @@
 
 import com.ly.baselibrary.entity.IndexCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,8 @@
     public int index = 0;
     private boolean canClick = true;
     private boolean canMove = true;
+    //点击已选中的选项时的监听
+    private final List<IndexCallBack> reselectedListeners = new ArrayList<>();
 
     public MySimpleViewPager(Context context) {
         super(context);
@@ -115,6 +120,16 @@
         });
     }
 
+    public void addOnItemReselectedListener(IndexCallBack back){//功能描述：点击已选中的选项时回调，比如让页面回到顶部
+        // Registering the same callback twice keeps a single entry, so it runs once per tap.
+        if (!reselectedListeners.contains(back))
+            reselectedListeners.add(back);
+    }
+
+    public void removeOnItemReselectedListener(IndexCallBack back){//功能描述：移除点击已选中选项的回调
+        reselectedListeners.remove(back);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -123,10 +138,15 @@
 
         for (ViewPagerItem item : items){
             if (view.equals(item.viewGroup)||view.equals(item.view)){
+                // A tap on the page already showing changes nothing, so onPageSelected stays
+                // silent; such a tap is reported to the reselect listeners instead.
+                boolean reselected = item.id == getCurrentItem();
                 // selectItem is called directly because setCurrentItem fires onPageSelected only
                 // when the page actually changes.
                 selectItem(item.id);
                 setCurrentItem(item.id);
+                if (reselected)
+                    notifyReselected(item);
             }
         }
     }
@@ -147,6 +167,16 @@
         for (ViewPagerItem item : items)item.selectMove();
 
         items.get(position).selectIn();
+    }
+
+    private void notifyReselected(ViewPagerItem item){//功能描述：通知当前页面和监听者选项被再次点击
+        // The fragment hears first, so screen-level callbacks see the page already updated.
+        if (item.fragment instanceof OnItemReselectedListener)
+            ((OnItemReselectedListener) item.fragment).onItemReselected();
+
+        // Iterates over a copy so a listener may remove itself while being called.
+        for (IndexCallBack back : new ArrayList<>(reselectedListeners))
+            back.logic(item.id);
     }
 
     @Override
@@ -192,4 +222,9 @@
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
+
+    //页面实现此接口后，点击已选中的选项时会收到回调
+    public interface OnItemReselectedListener {
+        void onItemReselected();
+    }
 }
